On the player stats cards, a screen reader user cannot tell whether a player is in the playing side, because only the border around the photo shows it. The captain and vice-captain badge is read out as a bare multiplier. Please have the card speak the playing status, and speak the role together with the points before scaling. The visible card should stay as it is.

The card signals playing status purely through a drawable: `playingStatus` "2" gives `rlAvatar` the default border, "1" gives it the playing border, and anything else gives it the out border. None of these branches sets any text, so a screen reader gets nothing from them. The role badge has a similar gap. For a captain, `tvPlayerType` holds only "x2", and `tvPoints` holds the doubled total, so neither the word captain nor the unscaled figure reaches someone who is listening.

Android already has the right hook for this in `contentDescription`, which is spoken and never drawn, so the visible card does not change. Writing the role into `tvPlayerType.text` would also be heard, but it would alter the badge for everyone and probably overflow it. For the status I put the description on `ivAvtar` rather than on `rlAvatar`. The image is a single leaf view, while `rlAvatar` is probably a container around it, and a description on a container can interfere with how its children are read. The wording can sit inline in English, as "x2" already does.

Take a captain with status "1" and 40 points. Today the photo gets no status description from this code, the badge reads "x2" and the total is 80. With the change the photo says "Playing" and the badge says "Captain, 40 points times 2", while the screen still shows x2 and 80. For a vice-captain with status "0" and 40 points, the photo says "Not playing" and the badge says "Vice-captain, 40 points times 1.5", next to a displayed total of 60. The 40 goes through `Util.getDecimalPoints`, so it is formatted the same way as the total beside it.

Status "2" needs care, because the default border claims neither playing nor out. Speaking either phrase there would say more than the card shows, so the description is null. That null has to be assigned explicitly: holders are recycled, and otherwise a card could keep "Playing" from the player it showed before. The badge description is cleared for the same reason when a player has no role. An unexpected status already gets the out border, so it is spoken as "Not playing" and the two signals agree. If both role flags are set, captain is checked first, matching the order used for the visible badge.

A test should bind one holder several times in a row: first a captain with status "1", then a player with status "2" and no role, and check that both descriptions are null after the second bind. It should also cover the vice-captain wording, a player with both flags set, and an unknown status, and confirm that `tvPlayerType.text` still reads "x2" for a captain. The constructor keeps its three parameters, so the three screens that create this adapter need no change and get the spoken text automatically.

@@ -125,13 +125,18 @@
         }
 
         // playingStatus "2" gives the default border, "1" the playing border, and any other value
-        // the out border.
+        // the out border. The photo's description speaks the same status for screen readers; the
+        // default border states none, so it clears what a recycled holder had.
         if (playerData.playingStatus.equals("2", ignoreCase = true)) {
             holder.rlAvatar.setBackgroundResource(R.drawable.image_background_default);
+            holder.ivAvtar.contentDescription = null
         } else if (playerData.playingStatus.equals("1", ignoreCase = true)) {
             holder.rlAvatar.setBackgroundResource(R.drawable.image_background_carousel_play);
-        } else
+            holder.ivAvtar.contentDescription = "Playing"
+        } else {
             holder.rlAvatar.setBackgroundResource(R.drawable.image_background_carousel_out);
+            holder.ivAvtar.contentDescription = "Not playing"
+        }
 
 
         // getPointsBreakUp is handed this list to add entries to; if it is still empty afterwards,
@@ -151,6 +156,15 @@
         // Captain points are doubled and vice-captain points multiplied by 1.5 before formatting,
         // so 40 points shows as 80 or 60. The badge text and tint follow the role, and captain
         // wins if both flags are set.
+        // The badge shows only the multiplier, so its description also speaks the role and the
+        // points before scaling. It is cleared for a player without a role.
+        val basePoints = Util.getDecimalPoints(playerData.playerPoints.toDouble())
+        holder.tvPlayerType.contentDescription = when {
+            playerData.isCaptain -> "Captain, $basePoints points times 2"
+            playerData.isViceCaptain -> "Vice-captain, $basePoints points times 1.5"
+            else -> null
+        }
+
         if (playerData.isCaptain) {
             holder.flType.visibility = View.VISIBLE
             holder.tvPlayerType.text = "x2"
